The sent-projects list spells out its paging and refresh handling more than once. The page size is a bare 20 in two separate requests, the first page is a bare 1 wherever it matters, showList repeats the steps that finishRefresh already performs, and several listeners pass through one-line methods that ignore their argument. A change to any of these rules has to be made in several spots and is easy to half-finish. Please have each rule stated once and the listener wiring read directly, with no difference in what the screen does or requests.

The paging rules of this view are small, but they are scattered. onLoadMore raises page and then calls presenter.loadData(false, page, 20); loadData sets page to 1 and calls presenter.loadData(isShowLoading, page, 20). Both do the same two things in the same order: record which page is wanted, then ask for it with a size of 20. Nothing ties the two literals together, so someone who tries a different size in one of them gets a first page of one length and later pages of another, which would probably skip or repeat rows.

The number 1 has a similar problem. It is the initial value of page, the value loadData resets to, and the value showList compares against to decide whether setData or addData runs. Those three have to agree, because the comparison in showList only makes sense if loadData resets to the same number. I want that agreement to be visible in a name instead of leaving a reader to match literals.

The third repetition is at the end of a load. showList calls finishRefresh and finishLoadMore on refresh_layout and then setEnableRefresh(true). The view's own finishRefresh method makes exactly those three calls in that order. So showList can call finishRefresh and then updateStatusView, and the layout receives the same sequence as it does today. If another step is ever needed when a load ends, there is one method to put it in.

For the requests I add a private requestPage that takes the page number and the loading flag, stores the number in page, and calls the presenter with the shared size. onLoadMore passes page + 1 and false; loadData passes the first page and its own flag. I considered only naming the 20 and leaving both calls as they are, but that still leaves the pairing of storing the page and requesting it written twice, and that pairing is what showList relies on when it reads page.

I also considered letting onLoadMore go through loadData with an extra parameter. That does not fit well: loadData is a restart, it may switch off pull-to-refresh and it switches load-more back on, and neither step belongs to fetching a later page. It is public too, so its one-argument form should stay as it is. A narrower helper underneath both keeps restarting and continuing distinct.

Order needs a little care. Today loadData assigns page before it touches refresh_layout; with the helper the assignment comes after setEnableRefresh and setEnableLoadMore, immediately before the presenter call. Nothing between those points in loadData reads page, and two enable switches on the layout should not call back into the load-more listener synchronously. What really matters is that page is set before the presenter is asked, since a quick answer could reach showList straight away, and the helper guarantees that for both routes.

Take totalPage 3 and page 1 with a load-more gesture. The present lines increment page to 2 and call presenter.loadData(false, 2, 20). With the helper, requestPage(2, false) stores 2 and makes the identical call. A second gesture asks for page 3 either way. On a third, 3 > 3 is false, so the else branch still runs finishLoadMoreWithNoMoreData and page stays at 3.

Now take a retry tap while page is 3. Today onRetryClick calls loadData(true), page becomes 1, pull-to-refresh is disabled, load-more is enabled and the presenter gets true, 1 and 20. Afterwards the listener calls loadData(true) itself and the presenter gets the same three values. When the rows arrive, page equals the first page, so setData replaces the old ones, the three layout calls follow through finishRefresh, and updateStatusView runs last as before.

The listener wiring is the remaining noise. onRetryClick and onRefresh each take an argument they never use and forward to loadData, so the listeners can say loadData(true) and loadData(false) directly, which puts the only difference between them in plain sight. onLoadMore and onAddClick have real bodies, so they stay as methods and are passed as method references, the form the retry listener already uses. The two removed methods are private, so no other class can be calling them.

The delete listener shrinks from an anonymous class to a lambda that passes id to presenter.deleteProject. I keep a lambda and not a reference bound to presenter, because the lambda reads the field at the time of the tap, just as the anonymous class does. This depends on OnDeleteListener being an interface with a single abstract method. An anonymous class that implements only onDelete makes that very probable, but it is worth confirming against the adapter when compiling.

Some things I leave alone on purpose. page is raised when a later page is requested, not when it arrives, and nothing in onLoadMore lowers it again if the request fails. That may deserve its own look, but correcting it would alter which page is asked for next, and this work should not change any request. The Log.e call stays for the same reason. The fragment constructs this view from a context and a presenter, and the binding class takes the view as its target; neither the constructor nor any bound field is touched, so both keep working. The comment on loadData does need new wording, because pull-to-refresh is now switched back on in finishRefresh alone, with showList reaching it from there.

A test with a mocked presenter and layout should pin the values and the order. loadData(true) and loadData(false) should each request page 1 with size 20 and the flag they were given, a load-more with totalPage 3 should request pages 2 and 3 and then report no more data, and a refresh after that should request page 1 again. For showList it should check that page 1 goes to setData, that page 2 goes to addData, and that both end with the refresh finished, the load-more finished and pull-to-refresh enabled.

@@ -56,10 +56,18 @@
     CompositeDisposable compositeDisposable;
     SendProjectContract.Presenter presenter;
     /**
-     * 1-based number of the last page requested; loadData sets it back to 1 and onLoadMore raises
-     * it.
-     */
-    int page = 1;
+     * Number of the first page; showList replaces all rows when this page comes back.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page requested; only requestPage changes it, back to FIRST_PAGE
+     * for loadData and one higher for onLoadMore.
+     */
+    int page = FIRST_PAGE;
     /**
      * Last total page count from the server; 0 until the first response arrives, so load-more
      * reports no more data before then.
@@ -100,23 +108,11 @@
 
 
     public void setListeners() {
-        adapter.setOnDeleteListener(new SendProjectAdapter.OnDeleteListener() {
-            @Override
-            public void onDelete(int id) {
-                presenter.deleteProject(id);
-            }
-        });
-        multiple_status_view.setOnRetryClickListener(this::onRetryClick);
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        refresh_layout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        tvToSend.setOnClickListener(v -> onAddClick(v));
-
-
-    }
-
-
-    private void onRetryClick(View view) {
-        loadData(true);
+        adapter.setOnDeleteListener(id -> presenter.deleteProject(id));
+        multiple_status_view.setOnRetryClickListener(v -> loadData(true));
+        refresh_layout.setOnLoadMoreListener(this::onLoadMore);
+        refresh_layout.setOnRefreshListener(refreshLayout -> loadData(false));
+        tvToSend.setOnClickListener(this::onAddClick);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -124,16 +120,11 @@
         // Worked example: with totalPage 3, page 1 becomes 2 and page 2 is requested; once page
         // reaches 3 the layout is told there is no more data.
         if (totalPage > page) {
-            ++page;
-            presenter.loadData(false, page, 20);
+            requestPage(page + 1, false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadData(false);
     }
 
     private void onAddClick(View view) {
@@ -144,17 +135,25 @@
 
 
     /**
-     * Restarts at page 1; a load that shows the loading state turns off pull-to-refresh until
-     * showList or finishRefresh turns it back on, and load-more is turned on again for the new
-     * first page.
+     * Restarts at the first page; a load that shows the loading state turns off pull-to-refresh
+     * until finishRefresh, which showList calls too, turns it back on, and load-more is turned on
+     * again for the new first page.
      */
     public void loadData(boolean isShowLoading) {
-        page = 1;
         if (isShowLoading) {
             refresh_layout.setEnableRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadData(isShowLoading, page, 20);
+        requestPage(FIRST_PAGE, isShowLoading);
+    }
+
+    /**
+     * Records the page before asking the presenter for it, because showList reads the recorded
+     * page to choose between replacing and appending rows.
+     */
+    private void requestPage(int pageToLoad, boolean isShowLoading) {
+        page = pageToLoad;
+        presenter.loadData(isShowLoading, page, PAGE_SIZE);
     }
 
 
@@ -162,15 +161,13 @@
     public void showList(List<SendProject> projects) {
         // Page 1 replaces all rows, so a refresh or reload drops the old list; any later page is
         // appended.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setData(projects);
         } else {
             adapter.addData(projects);
         }
 
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        refresh_layout.setEnableRefresh(true);
+        finishRefresh();
         updateStatusView();
     }
 
@@ -229,6 +226,8 @@
 
     @Override
     public void finishRefresh() {
+        // showList calls this as well, so every finished load leaves the refresh layout in the
+        // same state.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refresh_layout.setEnableRefresh(true);
